Simplify how a tapped stock and the keyboard hiding decide whether they are hosted by a SearchBoxActivity. Today handleStockClick carries a nullable activity and a placeholder working style through the whole method, lists the hand-back styles one by one and nests its history checks. hideKeyboard also fetches the input method service before it knows there is anything to hide. That makes simple rules hard to read and easy to break when a style is added. Both methods should state their precondition once, up front, with the same outcome for every context, style and stock as now.

Both methods only do something useful when the context is a SearchBoxActivity, yet neither says so plainly. handleStockClick starts with parent set to null and workingStyle set to -1, fills both in if the instanceof test passes, and then relies on -1 matching none of the later comparisons. It takes a comment to explain that the tap is ignored in that case. The rule is really a precondition, and it reads better as one.

The placeholder also has a cost further down. In the hand-back branch the code tests parent != null next to stock != null, but that branch needs workingStyle to be 1 to 5, and workingStyle only leaves -1 after parent has been assigned. So the parent test can never fail there. It suggests a case that does not exist, and anyone reading it has to work back up the method to find that out. If I return as soon as the context is not a SearchBoxActivity, parent is always set from then on and the extra test has no reason to stay.

The five equality tests on workingStyle cover a contiguous range of integers, and the comment above them already says "Styles 1 to 5". Writing it as workingStyle >= 1 && workingStyle <= 5 says the same thing in the same terms as the comment. I considered a switch with five stacked case labels, but that keeps the enumeration and adds break statements for no gain. Named constants for the styles would be nice, but they belong with whoever defines the styles, probably the activity, and I would be guessing at their meaning here.

For style 0, recording history depends on three conditions spread over two nested ifs with nothing between them. Joining them with && keeps the order: fromSearchIcon is looked at first, then isHKPT, then isUSPT. The order matters for a null stock. With fromSearchIcon true the stock is never dereferenced, and with it false the isHKPT call throws a NullPointerException today. The joined condition does exactly the same in both cases. I am deliberately not adding a null guard, because that would change behaviour rather than shape.

hideKeyboard has a similar awkwardness. It checks for null, looks up the InputMethodManager, and only then asks whether the context is a SearchBoxActivity with a focused view. The instanceof test is already false for null, so one early return covers both checks. I then move the service lookup inside the currentFocus check, next to its only use. The one difference is that the lookup no longer happens when there is no keyboard to hide; the call to hideSoftInputFromWindow, its token and its HIDE_NOT_ALWAYS flag are the same.

Some values make the equivalence concrete. With a SearchBoxActivity in style 3 and a non-null stock, the present chain matches on its third comparison and returnStockDataToCaller runs; under the range test 3 lies between 1 and 5 and the same call runs. With a null context, workingStyle stays -1 today and the method falls off the end; afterwards it returns at the first check. A style of 7 matches neither branch before or after, so it remains ignored.

The history fragment passes its activity to both methods, and a fragment's activity can be null when it is detached, so the null path is a real one and not just theory. Neither signature changes, so that call site needs no adjustment. I keep the two guards separate instead of sharing a cast helper, since a helper returning null would bring back the very nullable variable I want to get rid of.

A test should pin the edges of the range: styles 0, 1, 5 and 6, plus a context that is not a SearchBoxActivity. For style 0 it should check that history is recorded only when fromSearchIcon, isHKPT and isUSPT are all false. For hideKeyboard it is enough to cover a null context, an activity without focus, and one with a focused view.

@@ -19,32 +19,24 @@
 
 public class SearchHistoryListViewHelper {
     public static void handleStockClick(BaseStockData stock, int position, Context context, boolean fromSearchIcon) {
-        SearchBoxActivity parent = null;
-        // Stays -1 when the context is not a SearchBoxActivity, so neither branch below runs and
-        // the tap does nothing.
-        int workingStyle = -1;
-        if (context instanceof SearchBoxActivity) {
-            parent = (SearchBoxActivity) context;
-            workingStyle = parent.getWorkingStyle();
+        // Only a SearchBoxActivity has a working style; a tap in any other context does nothing.
+        if (!(context instanceof SearchBoxActivity)) {
+            return;
         }
+        SearchBoxActivity parent = (SearchBoxActivity) context;
+        int workingStyle = parent.getWorkingStyle();
 
         // Styles 1 to 5 hand the stock back to the caller activity; style 0 opens the detail page
         // and, unless the tap came from the search icon, records the stock in history, skipping
         // entries whose isHKPT or isUSPT is true.
-        if (workingStyle == 1
-                || workingStyle == 2
-                || workingStyle == 3
-                || workingStyle == 4
-                || workingStyle == 5) {
-            if (stock != null && parent != null) {
+        if (workingStyle >= 1 && workingStyle <= 5) {
+            if (stock != null) {
                 parent.returnStockDataToCaller(stock);
             }
         } else if (workingStyle == 0) {
             openDetailFromHistory(stock, position, context);
-            if (!fromSearchIcon) {
-                if (!stock.isHKPT() && !stock.isUSPT()) {
-                    SearchBoxDataManager.getInstance().addHistory(stock);
-                }
+            if (!fromSearchIcon && !stock.isHKPT() && !stock.isUSPT()) {
+                SearchBoxDataManager.getInstance().addHistory(stock);
             }
         }
     }
@@ -54,13 +46,11 @@
      * token comes from that view.
      */
     public static void hideKeyboard(Context context) {
-        if (context == null) return;
-        InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (context instanceof SearchBoxActivity) {
-            View currentFocus = ((SearchBoxActivity) context).getCurrentFocus();
-            if (currentFocus != null) {
-                inputMgr.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (!(context instanceof SearchBoxActivity)) return;
+        View currentFocus = ((SearchBoxActivity) context).getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
